Title, button labels, text alignment, close icon and image are read only once, when CustomDialog is created. Any of those setters called on an open dialog, or on an instance shown a second time, is silently ignored, and the message cannot be replaced at all after construction. Make these setters take effect on a dialog that already exists, and add a public setContent(String), accepting HTML like the constructors, that behaves the same way. Clearing a title, label or image should bring back the layout's own state. Dialogs configured before the first show must look as they do today. Calls on a created dialog belong on the main thread.

The setters in this class look live but are not. Each one writes a field and returns this, and the only place those fields reach the views is initView, which runs from onCreate. The header comment says so openly: every setter must be called before the first show, and later calls do not change the views. A caller who misses that gets no exception and no visible effect, only a dialog that keeps its old text.

It matters in two situations. One is a dialog that stays open while something progresses and wants a new label or message. The other is a reused instance: Android runs a Dialog's onCreate once per instance, so after dismiss and a second show the fields hold the new values while the views still hold the first ones. In both cases the only way out today is to build a fresh dialog.

The message is worse off than the rest. The content field is filled by the constructors, and I find no chained setter for it among the title, label and image ones. Making the other setters live without offering one for the content would leave the most prominent text fixed, so setContent belongs to the same piece of work. It takes the same kind of string as the constructor argument, HTML markup included, and treats null as empty text, as initView already does.

The simplest approach would be for each setter to call initView again, or one method that reapplies everything. I decide against that. Changing the title would then call GlideUtils.into for the image as well, which at best is wasted work and at worst makes the picture flicker. Running initView itself would also repeat the lookups and listener registration. One small apply method per property keeps each setter's effect to its own view, and initView calls all of them once.

Another option is to leave the setters alone and copy the fields to the views on every show. That would cure the reuse case but not the open dialog, and a caller would still see a setter that does nothing until later. Applying directly in the setter covers both with one rule.

Before onCreate there are no views, so every apply method has to do nothing at that stage. I use an explicit viewsBound flag, set in initView after the lookups, instead of testing some individual view for null. A null test on one TextView would work, but it would make the reader guess why that view stands for all the others. With the flag false, a setter only stores its value, which is precisely what it does today.

Clearing needs real thought. In the present code an empty positiveName, negativeName, title or mImageUrl means that the view is left as the layout defines it. That is easy when the values are applied once, because skipping the assignment is enough. When they can be applied again, skipping would leave the previous label in place, and setPositiveButton("") would appear to be ignored just as late calls are now. So the empty branch has to actively restore something.

What it restores is the layout's own state, which I read in initView before anything is applied: the title text, both button texts and visibilities, the content gravity, and the image view's drawable and visibility. I prefer reading these to hard-coding GONE or an empty string, because the existing comment says a button without a name keeps whatever the layout gives it, and I do not want to claim here what that is. The content needs no such memory, since null already means empty text.

The gravity follows from that too. Today setGravity(false) leads to Gravity.LEFT and true leads to no call at all, so there would be no way back once left alignment is applied. With the layout's gravity remembered, true sets that value again. On first creation this assigns the gravity the view already has, so it should change nothing visually. The boxed Boolean parameter stays, and so does its behaviour with null.

Take a dialog with setPositiveButton("Retry") before the first show. initView puts "Retry" on submitTxt and makes it visible, under the present lines and the new ones alike. Now the caller invokes setPositiveButton("Done") while it is open. At present positiveName becomes "Done" and the button still reads "Retry". With the new lines the button reads "Done" at once, and a following setPositiveButton("") returns it to the text and visibility read from the layout.

For the message, a dialog built with "<b>1</b> of 3" shows a bold 1 followed by " of 3". There is no setter today that moves it on to the second step. With setContent("<b>2</b> of 3") the same Html.fromHtml call renders a bold 2, and if the dialog has not been created yet the string simply waits in the field for initView.

The image is the least tidy property because loading is probably asynchronous. If a caller clears the image while a load is still running, the loader may deliver its picture to the view afterwards; when the layout hides that view, which is likely given that the code makes it visible explicitly, nobody sees it. GlideUtils.into also receives mContext, so calling setImage long after the host screen is gone could fail depending on how that helper guards itself. That still has to be checked, and I do not add a guard on a guess.

There is one new obligation for callers. A setter that only wrote a field could be called from any thread without notice; once the views exist it touches them, so it must run on the main thread like any other view call. A background call after show that used to be silently useless can now throw. I state this in the header comment, along with the fact that the left and right text and colour setters still only store their values, because I have no view to bind them to. The constructor comment that credits initView with the HTML rendering changes as well.

A test should pin down three moments for each property: set before the first show, changed while open, and changed between dismiss and a second show. It should also confirm that clearing the title, a label or the image gives back the text, drawable and visibility found in a dialog where nothing was set, and that setGravity(false) followed by setGravity(true) ends at the layout's gravity. Finally, changing the title with an image set should not trigger a second load.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm-style dialog. Chained setters collect the title, HTML content, button labels,
- * close icon, alignment and an optional image, and these are applied once when the dialog is
- * created. initView reads the fields in onCreate, so every setter must be called before the first
- * show; later calls do not change the views. Button taps go through onClick to the OnCloseListener
+ * close icon, alignment and an optional image. Values set before the first show wait in fields
+ * until initView applies them in onCreate. Once the views exist, the same setters update them
+ * directly, so an open or reused dialog can be changed; such calls must be made on the main thread.
+ * The left and right text and colour setters only store their values.
+ * Button taps go through onClick to the OnCloseListener
  * with a confirm flag. The cancel and close buttons also dismiss the dialog.
  */
 package com.brivetra.dating.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +52,23 @@
      */
     private boolean isShowClose;
     private String mImageUrl;
+    private ImageView dialogImage;
+    /**
+     * True once initView has looked up the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout itself gives the views, read before any value is applied, so that clearing
+     * a value on a created dialog can go back to it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveText;
+    private int layoutPositiveVisibility;
+    private CharSequence layoutNegativeText;
+    private int layoutNegativeVisibility;
+    private int layoutGravity;
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
 
     public CustomDialog(Context context) {
         super(context);
@@ -67,7 +87,7 @@
     }
 
     /**
-     * content may hold HTML markup; initView renders it with Html.fromHtml.
+     * content may hold HTML markup; applyContent renders it with Html.fromHtml.
      */
     public CustomDialog(Context context, int theme, String content) {
         super(context, theme);
@@ -88,9 +108,20 @@
      */
     private OnCloseListener listener;
 
+    /**
+     * Replaces the content given to the constructor. It may hold HTML markup; null shows as empty
+     * text.
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
     //标题
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -109,6 +140,7 @@
     //确定按钮内容
     public CustomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
@@ -116,30 +148,35 @@
     public CustomDialog setGravity(Boolean isGravity) {
         // Takes a boxed Boolean that is unboxed on assignment, so passing null throws.
         this.isGravity = isGravity;
+        applyGravity();
         return this;
     }
 
     //取消按钮内容
     public CustomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
     //替换图片内容
     public CustomDialog setImage(String ImageUrl) {
         this.mImageUrl = ImageUrl;
+        applyImage();
         return this;
     }
 
     //关闭按钮显示
     public CustomDialog setNegativeCloseShow() {
         isShowClose = true;
+        applyClose();
         return this;
     }
 
     //关闭按钮隐藏
     public CustomDialog setNegativeCloseHide() {
         isShowClose = false;
+        applyClose();
         return this;
     }
 
@@ -175,42 +212,98 @@
         cancelTxt.setOnClickListener(this);
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
-        ImageView dialog_image = findViewById(R.id.dialog_single_image);
-
-        // A button gets its label and is made visible only when a non-empty name was set;
-        // otherwise it keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (isShowClose) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
-        if (!isGravity) {
-            contentTxt.setGravity(Gravity.LEFT);
-        }
-
+        dialogImage = findViewById(R.id.dialog_single_image);
+
+        // Must happen before the first apply call, which may overwrite these.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveText = submitTxt.getText();
+        layoutPositiveVisibility = submitTxt.getVisibility();
+        layoutNegativeText = cancelTxt.getText();
+        layoutNegativeVisibility = cancelTxt.getVisibility();
+        layoutGravity = contentTxt.getGravity();
+        layoutImage = dialogImage.getDrawable();
+        layoutImageVisibility = dialogImage.getVisibility();
+        viewsBound = true;
+
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyClose();
+        applyGravity();
+        applyContent();
+        applyImage();
+    }
+
+    private void applyTitle() {
+        if (!viewsBound) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyContent() {
+        if (!viewsBound) {
+            return;
+        }
         // Null content is shown as empty text; tags are rendered, e.g. "<b>Hi</b>" appears as bold
         // "Hi".
         contentTxt.setText(Html.fromHtml(content == null ? "" : content));
-
-        // 替换图片地址
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            // The image view becomes visible only when a URL was set, and GlideUtils loads it with
+    }
+
+    private void applyGravity() {
+        if (!viewsBound) {
+            return;
+        }
+        contentTxt.setGravity(isGravity ? layoutGravity : Gravity.LEFT);
+    }
+
+    private void applyPositiveButton() {
+        if (viewsBound) {
+            applyButton(submitTxt, positiveName, layoutPositiveText, layoutPositiveVisibility);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (viewsBound) {
+            applyButton(cancelTxt, negativeName, layoutNegativeText, layoutNegativeVisibility);
+        }
+    }
+
+    /**
+     * A button gets its label and is made visible only when a non-empty name was set; otherwise it
+     * has whatever the layout gives it.
+     */
+    private void applyButton(TextView button, String name, CharSequence layoutText, int layoutVisibility) {
+        if (TextUtils.isEmpty(name)) {
+            button.setText(layoutText);
+            button.setVisibility(layoutVisibility);
+        } else {
+            button.setText(name);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyClose() {
+        if (!viewsBound) {
+            return;
+        }
+        close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    // 替换图片地址
+    private void applyImage() {
+        if (!viewsBound) {
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            dialogImage.setImageDrawable(layoutImage);
+            dialogImage.setVisibility(layoutImageVisibility);
+        } else {
+            // The image view is made visible only when a URL was set, and GlideUtils loads it with
             // the constructor's context.
-            dialog_image.setVisibility(View.VISIBLE);
-            GlideUtils.into(mContext, mImageUrl, dialog_image);
-        }
-
+            dialogImage.setVisibility(View.VISIBLE);
+            GlideUtils.into(mContext, mImageUrl, dialogImage);
+        }
     }
 
     @Override
